When the SDK fails to create a handle for a camera during login, the login task posts nothing to the handler. A screen waiting for the login answer never hears back, so it cannot show an error, re-enable its buttons or retry. The success path and the failed-login path are both reported, but this one is silent. A failed handle creation should produce the same kind of reply as a login: arg1 5 and the handle in arg2, plus a distinct, public result code that receivers can tell apart from real login results.

Today `connectCamera` asks `checkHandle` for the camera's state. A state of 2 is reported at once as a successful login with `what` 0. Every other state goes down one of two identical blocks. Each block releases the old handle, calls `createHandle`, and only if the new handle is greater than zero calls `loginCamera` and posts a message with `what` set to the login result, `arg1` 5 and `arg2` the handle. When `Create2` returns 0 or less, the inner `if` is skipped and nothing is posted. The file even carries a comment saying so.

The gap matters because most callers run this task on the thread pool and then wait on their own handler for the `arg1` 5 reply. The other settings fragments and the account screen pass handlers, so a failed `Create2` leaves each of them waiting with no outcome. The failure is not rare. `createHandle` keeps going after a DDNS lookup failure and hands the unresolved text to `Create2`, so a bad host name or an SDK refusal lands exactly on this silent path.

I want the reply shape to stay what receivers already parse: `arg1` 5 and the handle in `arg2`. For the failure case, `what` needs a value that cannot be mistaken for anything `Login` returns. I will add a public constant, `CREATE_HANDLE_FAILED`, set to `Integer.MIN_VALUE`. The SDK's login codes are small integers with 0 for success, so this value stays well clear of them. Still, the SDK's code table should be checked to confirm the value never collides. A receiver that only tests `what == 0` for success already treats the new reply as a failure. A receiver that switches on specific codes can add a case for the constant.

The two reconnect blocks are duplicates apart from one comment. Putting the new `else` into both would mean keeping two copies of the failure handling in step. Instead I will move the shared body into one private `reconnect` method, and both branches of `connectCamera` will call it. The branch layout stays as it is. The `0 == result || 1 == result` test, the state-2 branch and the final `else` are unchanged, so the comment saying these states share the same reconnect path stays true. The comment claiming that no message is posted on `Create2` failure becomes false, so it goes away. The class header comment, which describes every posted message, gets a sentence about the new failure reply.

Inside `reconnect` the order of calls is the same as before: `releaseHandle`, then `createHandle`, then `loginCamera` only for a positive handle. The message is now built in both cases. On success `what` is the `Login` return value. On failure it is the constant, and `arg2` carries the failed handle value. That is the same value `createHandle` has already stored in the camera and in `AppState.lastCreatedHandle`, so the receiver sees exactly what was recorded.

Here are two examples. Suppose `checkHandle` returns 0, `Create2` returns 7 and `Login` returns 0. Before and after, the handler gets `what` 0, `arg1` 5, `arg2` 7. Now suppose `Create2` returns -1. Today the handler gets nothing, and the camera's handle and `AppState.lastCreatedHandle` are both -1. With the new lines the handle values are the same, and the handler gets `what` `Integer.MIN_VALUE`, `arg1` 5, `arg2` -1.

Some edge cases. `loginCamera` is not called on the failure path, so the camera's last error keeps whatever it held before. I leave that alone rather than inventing an SDK error code. The status fragment runs the task inline with a null handler. `sendMessage` already drops messages when the handler is null, so that caller still receives nothing, as it does today. The class-wide lock in `run` still covers the whole sequence, because `reconnect` is called from inside `connectCamera`.

A test should stub `Create2` to return 0 and then to return a negative value. In each case it should assert that exactly one message arrives with `arg1` 5, `what` equal to the constant and `arg2` equal to the stubbed handle, and that `Login` is never invoked. A second case should stub a positive handle and a nonzero login result. It should check that `what` carries that login result unchanged, and that state 2 still yields `what` 0 with the existing handle.

@@ -3,7 +3,9 @@
  * CheckHandle about the camera's current handle. For state 2 it reuses that handle. Otherwise it
  * logs out and releases the old handle, resolves the DDNS host, creates a new handle with Create2
  * and logs in. The new handle is written to both the CameraInfo and AppState.lastCreatedHandle.
- * Every posted message uses arg1 5, what for the login result and arg2 for the handle.
+ * Every posted message uses arg1 5, what for the login result and arg2 for the handle. When
+ * Create2 fails (returns 0 or less), a message is still posted with what CREATE_HANDLE_FAILED and
+ * arg2 holding the failed handle value.
  */
 package com.welrolio.myipcviewer.task;
 
@@ -30,6 +32,11 @@
 	private String cameraName = "" ;
 	
 	/**
+	 * Message.what value posted when Create2 fails and no login is attempted.
+	 */
+	public static final int CREATE_HANDLE_FAILED = Integer.MIN_VALUE ;
+	
+	/**
 	 * connType is not read; the connection type comes only from whether the UID is empty, with a
 	 * null UID counting as P2P.
 	 */
@@ -70,20 +77,7 @@
 		// else.
 		if( 0 == result || 1 == result )
 		{
-			releaseHandle() ;
-			int newHandle = createHandle() ;
-			// When Create2 returns 0 or less, no message is posted at all, so the receiver gets no
-			// reply for this attempt.
-			if( newHandle > 0 ) // 句柄创建成功
-			{
-				int loginResult = loginCamera( newHandle ) ;
-				Message loginMsg = Message.obtain() ;
-				loginMsg.what = loginResult ;
-				loginMsg.arg1 = 5 ;
-				loginMsg.arg2 = newHandle ;
-				
-				sendMessage(loginMsg);
-			}
+			reconnect() ;
 		}
 		else if( 2 == result ) // 该句柄已验证，不需要再次登录
 		{
@@ -98,19 +92,31 @@
 		}
 		else
 		{
-			releaseHandle() ;
-			int newHandle = createHandle() ;
-			if( newHandle > 0 ) // 句柄创建成功
-			{
-				int loginResult = loginCamera( newHandle ) ;
-				Message loginMsg = Message.obtain() ;
-				loginMsg.what = loginResult ;
-				loginMsg.arg1 = 5 ;
-				loginMsg.arg2 = newHandle ;
-				
-				sendMessage(loginMsg);
-			}
-		}
+			reconnect() ;
+		}
+	}
+	
+	/**
+	 * 释放旧句柄，重新创建句柄并登录
+	 */
+	private void reconnect()
+	{
+		releaseHandle() ;
+		int newHandle = createHandle() ;
+		Message loginMsg = Message.obtain() ;
+		if( newHandle > 0 ) // 句柄创建成功
+		{
+			loginMsg.what = loginCamera( newHandle ) ;
+		}
+		else
+		{
+			// Create2 failed: still reply so the receiver is not left waiting for this attempt.
+			loginMsg.what = CREATE_HANDLE_FAILED ;
+		}
+		loginMsg.arg1 = 5 ;
+		loginMsg.arg2 = newHandle ;
+		
+		sendMessage(loginMsg);
 	}
 	
 	private void sendMessage( Message msg )
